A hold stamp left over from an earlier server run can be higher than the current server tick. The player then counts as held long after any attack has ended, until the new tick count catches up. Stamps must only count within the grace period after the tick they record, and stale ones should not pile up for players who are gone. Genuine holds must behave as before.

The tick handler decides whether a player is carried by looking up the stamp in ZULETZT and testing jetzt - z <= GNADE. That test has an upper bound but no lower one, so it silently assumes a stamp is never later than the current tick. Within one server run that holds, because stamps come from the same counter. ZULETZT is shared through the class, though, while the tick count belongs to a server. If a second server runs in the same process, as happens when one world is closed and another opened in single player, its count probably starts low again, and a leftover stamp then lies in the future.

The logout handler removes the entry, which covers the ordinary case. It does not cover a stamp written after the logout. Attack classes such as ArzuUlt and MordredRitt call Schwebeschutz.halten on their targets, and an attack that still holds a reference to a departed player could probably put the entry straight back. I would still have to check which attacks do that. Nothing in the tick handler removes such an entry, so it stays until that player logs out again, and in the meantime it can survive into the next run.

Take a leftover stamp of 5000 and a new server at tick 40. The present condition computes 40 - 5000 = -4960, which is below the limit, so getragen is true, and it stays true through tick 5020 even if nobody touches the player. With the new rule the stamp is later than the current tick, so it is discarded on the first tick that gets past the early returns. A normal stamp of 100 behaves as it does now: at tick 120 the difference of 20 still counts, at tick 121 it does not.

I could add only a lower bound to the condition in the loop. That would stop the wrong answer at tick 40, but the entry would remain and become valid again from tick 5000 to 5020. Clearing the map on logout more aggressively would not help either, since the problem is a stamp that arrives afterwards. So I discard every invalid stamp before going through the players. This also reaches entries whose player is not online, which the loop never visits. After that, whatever is left is valid by definition, and the loop only needs to ask whether an entry exists. The refresh for field_6037 still happens before that question, so such a player counts in the same tick, and method_5740 still counts on its own without any stamp.

The clean-up walks the whole map each tick, but expired entries vanish, so it stays about as small as the number of recently held players. The comment at logout should also admit that a late stamp is possible. A test should pin down differences of 0, 20 and 21, a stamp one tick ahead of the current one, and that a future stamp is really gone once the clock reaches its value.

@@ -57,14 +57,13 @@
         MinecraftServer server = e.getServer();
         if (server == null || server.method_3718()) return;
         long jetzt = server.method_3780();
+        verwerfeUngueltige(jetzt);
         for (class_3222 sp : server.method_3760().method_14571()) {
             // While field_6037 is set, the stamp is refreshed every tick, so the grace window only
             // starts once it clears.
             if (sp.field_6037) ZULETZT.put(sp.method_5667(), jetzt);
-            Long z = ZULETZT.get(sp.method_5667());
-            // Example: last held at tick 100; at tick 120 the difference of 20 still counts, but
-            // at tick 121 it does not, unless method_5740 is true.
-            boolean getragen = sp.method_5740() || (z != null && jetzt - z <= GNADE);
+            // Only valid stamps are left at this point, so having one is enough.
+            boolean getragen = sp.method_5740() || ZULETZT.containsKey(sp.method_5667());
             // Players without a connection are skipped.
             if (!getragen || sp.field_13987 == null) continue;
             /* Schwebezaehler der Verbindung zuruecksetzen. */
@@ -74,7 +73,23 @@
 
     @SubscribeEvent
     public static void beimAbmelden(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Drops the stamp so the map holds no entries for players who have left.
+        // Drops the stamp at once. Should an attack still stamp the player after this, the tick
+        // handler discards that entry when it runs out.
         ZULETZT.remove(e.getEntity().method_5667());
     }
+
+    /* Entfernt alle Stempel, die zum angegebenen Servertick nicht gelten. */
+    private static void verwerfeUngueltige(long jetzt) {
+        // Covers players who are not online as well, since nothing else would remove their stamps.
+        ZULETZT.values().removeIf(stempel -> !gilt(stempel, jetzt));
+    }
+
+    /* Prueft, ob ein Stempel zum angegebenen Servertick noch schuetzt. */
+    private static boolean gilt(long stempel, long jetzt) {
+        // A stamp later than the current tick comes from an earlier server whose count was higher.
+        if (stempel > jetzt) return false;
+        // Example: last held at tick 100; at tick 120 the difference of 20 still counts, but
+        // at tick 121 it does not.
+        return jetzt - stempel <= GNADE;
+    }
 }
